In the player controls tests, the seven control presses each repeat the same steps: click a button, wait, then check the service's player. Each test also looks up the controls binding again and unwraps it with `!!`. Where a wait has a message, the text is built before the wait starts, so a failure reports the old item index or seek list. Two presses have no message at all.

Express that sequence once, and make every failed press name its control and show the expected value and the value found after waiting. Keep every existing check.

Every press of a player control in these tests has the same shape: `performClick()` on a button, then `assertTrue` around `idleUntil` with a condition on the service's `player` or on the `seeks` list. It occurs for play, next and previous in the first test, for forward and rewind in the seek test, for next in the intention test, and for play in the sleep timer test. The binding is looked up in each of those tests with `binding<MediaPlayerControlsBinding>()!!`, because `binding` returns a nullable type that none of these uses treats as optional.

The repetition also hides a weakness in the messages. Kotlin evaluates arguments from left to right, so in `assertTrue("next: ${player.currentMediaItemIndex}", idleUntil { ... })` the string is complete before `idleUntil` runs. It therefore describes the player right after the click, not the state in which the wait gave up. The same holds for `"forward: $seeks"` and `"back: $seeks"`. The presses in the intention and sleep timer tests carry no message, so a failure there gives only a bare assertion error.

I want one private function that takes the button, a short name, the expected value and a lambda that reads the actual value. It clicks, calls `idleUntil` with the comparison, and then calls `assertEquals` on a fresh reading. Passing the expected value and the reader separately lets a single comparison serve both the wait and the report. I could keep a Boolean condition and add a second lambda for the message, but then each call would mention `currentMediaItemIndex` twice, which is the sort of repetition I am trying to remove.

Take the press of next when the index stays at 0. Today the message reads `next: 0`, but it would read the same if the index had moved to some wrong item during the wait, since the text was fixed beforehand. With the shared function, the first case reports `next expected:<1> but was:<0>`, and an index that ended at 2 would report `was:<2>`. For a play press that never takes effect, the report is `play expected:<true> but was:<false>`, in both tests that press it.

Dropping the return value of `idleUntil` does not weaken a check. If the condition became true, the reading that follows should still equal the expected value, because nothing of the test runs in between. If the wait gave up, `assertEquals` sees the differing value and fails. I assume `idleUntil` returns false at its limit rather than throwing, which the surrounding `assertTrue` calls suggest; if it throws, the test still fails.

For the seeks I compare `seeks.size` with 1 and then with 2, exactly the numbers waited for now. The failure no longer prints the list itself, so a failed rewind does not show the forward offset that was already recorded. I accept that, because the count says which seek is missing and the later assertion on `seeks[0]` and `seeks[1]` still prints the whole list and still checks both ranges. The check that the position is at least 15,000 ms stays between the two presses.

On the lookup side, `binding` can return a non-null `T` by using `first()`. A missing layout then fails with `NoSuchElementException` instead of a null pointer exception, and it still fails at the lookup. The controls binding becomes a property with a getter rather than a stored value, since `fragment` is only assigned once the player screen is open. Each access walks the view tree again, which costs little for a handful of presses. The lookup of `MediaActionsBinding` in the sleep timer test loses its `!!` as well, as it would otherwise be a redundant assertion on a non-null type.

I leave alone the waits that follow no control press, such as those on `intentionsState`, because they have no click to share. No new case is needed: the existing tests already pin the behaviour, with play reaching `true`, next reaching index 1, previous returning to 0, and one recorded seek per press. The order of presses and the conditions stay as they are in each test, so a pass means the same as before.

@@ -103,7 +103,20 @@
         fragment = host.childFragmentManager.fragments.first { it is AudioPlayerFragment } as AudioPlayerFragment
     }
 
-    private inline fun <reified T : ViewDataBinding> binding(): T? = bindings(fragment.requireView()).filterIsInstance<T>().firstOrNull()
+    private inline fun <reified T : ViewDataBinding> binding(): T = bindings(fragment.requireView()).filterIsInstance<T>().first()
+
+    /** The player screen's control buttons (there once [openPlayer] has opened it). */
+    private val controls: MediaPlayerControlsBinding get() = binding()
+
+    /**
+     * Presses a control and waits until [actual] gives [expected]. The value is read again after the wait, so that a
+     * failure tells what the press led to, not what was there before it.
+     */
+    private fun <T> press(button: View, name: String, expected: T, actual: () -> T) {
+        button.performClick()
+        idleUntil { actual() == expected }
+        assertEquals(name, expected, actual())
+    }
 
     /** The data bindings of a view tree (the player screen's included layouts each have their own). */
     private fun bindings(view: View): List<ViewDataBinding> = listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(view)) +
@@ -112,14 +125,10 @@
     @Test
     fun controlsReachMediaService() {
         openPlayer("player-controls@example.com")
-        val controls = binding<MediaPlayerControlsBinding>()!!
-
-        controls.playButton.performClick()
-        assertTrue("play reaches the service", idleUntil { player.playWhenReady })
-        controls.nextButton.performClick()
-        assertTrue("next: ${player.currentMediaItemIndex}", idleUntil { player.currentMediaItemIndex == 1 })
-        controls.previousButton.performClick()
-        assertTrue("previous: ${player.currentMediaItemIndex}", idleUntil { player.currentMediaItemIndex == 0 })
+
+        press(controls.playButton, "play", true) { player.playWhenReady }
+        press(controls.nextButton, "next", 1) { player.currentMediaItemIndex }
+        press(controls.previousButton, "previous", 0) { player.currentMediaItemIndex }
     }
 
     @Test
@@ -141,12 +150,9 @@
         })
 
         // ExoPlayer's increments: 15 s forward, 5 s back.
-        val controls = binding<MediaPlayerControlsBinding>()!!
-        controls.forwardButton.performClick()
-        assertTrue("forward: $seeks", idleUntil { seeks.size == 1 })
+        press(controls.forwardButton, "seeks after forward", 1) { seeks.size }
         assertTrue("at ${player.currentPosition}", player.currentPosition >= 15_000L)
-        controls.rewindButton.performClick()
-        assertTrue("back: $seeks", idleUntil { seeks.size == 2 })
+        press(controls.rewindButton, "seeks after rewind", 2) { seeks.size }
         // (A seek starts from the position the player estimates, its discontinuity from the one it last reported: they may differ a little.)
         assertTrue("seeks: $seeks", seeks[0] in 14_000L..16_000L && seeks[1] in -6_000L..-4_000L)
     }
@@ -158,19 +164,17 @@
         viewModel.submitIntentions(listOf(SessionIntention.Intentions(41, emptyList())))
         assertTrue(idleUntil { viewModel.intentionsState.sessionIntention?.prayerId == 41 })
 
-        binding<MediaPlayerControlsBinding>()!!.nextButton.performClick()
-        assertTrue(idleUntil { player.currentMediaItemIndex == 1 })
+        press(controls.nextButton, "next", 1) { player.currentMediaItemIndex }
         assertTrue("the intention was for prayer 41", idleUntil { viewModel.intentionsState.sessionIntention == null })
     }
 
     @Test
     fun sleepTimerStopsPlaybackWhenItRunsOut() {
         openPlayer("player-sleep@example.com")
-        binding<MediaPlayerControlsBinding>()!!.playButton.performClick()
-        assertTrue(idleUntil { player.playWhenReady })
+        press(controls.playButton, "play", true) { player.playWhenReady }
 
         // The timer button of the player's action row opens the options sheet on its timer.
-        binding<MediaActionsBinding>()!!.fifthImage.performClick()
+        binding<MediaActionsBinding>().fifthImage.performClick()
         click("Timer option 15")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
         assertTrue("still playing before the timer runs out", player.playWhenReady)
